The like and collect buttons on a live broadcast's detail page can send duplicate requests. Each tap works out the opposite of the current state, but that state only changes after the server answers. Two quick taps therefore both send the same target, for example "like" twice. The server may then count the action twice, and the user's second tap, meant to undo the first, does nothing.

A tap on either button should be ignored while that button's previous toggle is still waiting for a reply. Once the reply or failure arrives, the button should work normally again.

The like button works like this today. onIvThumbsUpStateClicked checks login and then calls thumbUpState with the opposite of the field thumbUpState: 0 when it is 1, otherwise 1. The request goes out on the io scheduler. Only onSuccess200 writes the new value back into the field and swaps the icon. The collect button follows the same pattern. Its listener, set in showDetail, reads data.isCollect and calls collectionState with the opposite value, and data.isCollect changes only in that request's onSuccess200.

Writing the state only after the server confirms is deliberate, and the comments say so. A failed request leaves the icon and the value as they were. The cost is that the state a tap reads is stale for as long as a request is in flight. Nothing stops a second tap during that window.

Take thumbUpState at 0 and two taps in quick succession. The first tap computes 1 and sends thumb("live", 6, rid, 1). The second tap arrives before any reply, still reads 0, computes 1 again, and sends an identical request. When both succeed, thumbUpState ends at 1 and the icon shows liked. The user tapped twice and probably expected no net change, but the server has received two like requests for the same rid. Depending on how it handles them, it may reject one or count both. The collect button behaves the same: with isCollect 0, two fast taps send collect("live", rid, 1) twice.

What I want is a per-button pending flag. I add two private booleans, thumbUpRequesting and collectRequesting. Each is raised just before its request is sent and lowered when that request ends, however it ends. While a flag is set, a tap on that button returns immediately. With the same two taps, the first sends state 1 and raises the flag, and the second finds the flag set and is dropped. After the success, thumbUpState is 1 and the flag is clear, so a third tap sends 0 as intended.

Lowering the flag correctly is the hard part. If I cleared it only in onSuccess200, a rejected or failed request would leave the button dead for the rest of the visit. MyObserver exposes onFailure for a non-200 result, and this file overrides it elsewhere. But I do not want to depend on whether MyObserver also routes transport errors through onFailure, because that lives in another class and would still have to be checked. Instead I use RxJava's doFinally in the chain. It runs on completion, on error and on disposal. A non-200 result still arrives as a normal emission followed by completion, so doFinally covers success, a failed result and a network error alike.

I place doFinally after observeOn(AndroidSchedulers.mainThread()), so the flag is written on the main thread, the same thread that reads it in the click handlers. The flags are then only touched from one thread and need no volatile or atomic type. doFinally runs after the downstream terminal event has been delivered, so onSuccess200 has already updated thumbUpState, or data.isCollect, before the flag drops. A tap that lands right after the flag clears therefore reads the confirmed value.

One alternative is to disable the views while a request is pending. That clashes with how showDetail already uses enabled state: ivThumbsUpState.setEnabled(data.isPraise == 1). Re-enabling after a request would need to remember that server flag, and a mistake there could turn a like button back on that the server has switched off. Another alternative is to update the state optimistically on tap and roll back on failure. That would reverse the deliberate choice to change state only on success, which the comments on both methods describe. I would then have to rewrite both success paths and invent rollback behaviour. A simple ignore-while-pending flag leaves the enabled handling and the success-only update untouched.

In onIvThumbsUpStateClicked I check the flag before the login check. A pending request means a request was already sent after a passing login check, so there is nothing useful to ask again. Checking first also avoids running SPKeys.checkLoginState, which may open a login screen, for a tap that will be dropped anyway. The collect listener gets the same early return ahead of its login check.

Edge cases. The flags start false, so the first tap on each button behaves exactly as before. The two flags are independent, so liking and collecting at the same time still both go through. If the activity is finished while a request is pending, the subscription is not disposed here, so doFinally runs when the request ends. It only writes a boolean on an activity nobody uses any more, which is harmless. showDetail only runs again on a LoadSir retry after an error, and it resets thumbUpState and the collect listener from fresh data. The flags stay false in that case, because no toggle can be pending before a detail has loaded.

Several comments need updating. The class header now says a like or collect tap is ignored while that button's previous toggle is waiting for the server. The javadoc on thumbUpState stays accurate, and the new fields get their own comments. The comment in onIvThumbsUpStateClicked gains a sentence explaining why a tap is dropped. The comments in thumbUpState and collectionState explain where the flag is raised and where it is lowered. The comment in showDetail about the listener reading isCollect at click time is still true and stays.

Nothing a caller relies on changes. open and openIntent, the intent extras, the click handlers bound by the view binding, the request arguments ("live", 6, rid and the state), the icons and the toasts all stay as they are. The only visible difference is that extra taps during a pending toggle do nothing.

A test in the Robolectric style the project already uses should start the activity through openIntent with a stubbed service whose thumb call does not answer yet. It should call onIvThumbsUpStateClicked twice and assert that thumb was invoked once, with state 1. It should then complete the call and assert that the next click sends state 0. A second case should make the call fail with an error, check that a later tap is still accepted, and confirm that thumbUpState kept its old value. The same pair of cases should cover the collect button, triggered through ivCollectionState's listener after a detail has loaded.

@@ -3,9 +3,10 @@
  * Intent, then fills the header, the video or cover image, the state badge, the host and comment
  * tabs, and the like and collect buttons. LoadSir covers the page while the detail loads, and its
  * retry calls getDetail again. The like, collect, viewer-count and share requests go through
- * HttpEngine on the io scheduler and update views on the main thread. The comment box opens and
- * closes on local clicks and on EventBus events matched against rid, and a sent comment is posted
- * back out as an event.
+ * HttpEngine on the io scheduler and update views on the main thread. A like or collect tap is
+ * ignored while the previous toggle of the same button is still waiting for the server. The
+ * comment box opens and closes on local clicks and on EventBus events matched against rid, and a
+ * sent comment is posted back out as an event.
  */
 package org.dorretia.xhfincal.component.video;
 
@@ -148,6 +149,16 @@
      * after the server accepts a toggle.
      */
     private int thumbUpState = 0;
+    /**
+     * True from the moment a like toggle is sent until its request ends in success, failure or
+     * error. While it is set, further taps on the like button are ignored, so two quick taps
+     * cannot both send the same target state.
+     */
+    private boolean thumbUpRequesting = false;
+    /**
+     * The same guard for the collect button, covering the request sent by collectionState.
+     */
+    private boolean collectRequesting = false;
 
     private static final String TAG = "VideoDetailActivity";
     /**
@@ -238,8 +249,13 @@
 
     @OnClick(R.id.iv_thumbs_up_state)
     public void onIvThumbsUpStateClicked() {
-        // Requires login, then requests the opposite state. For example, with thumbUpState 1 the
+        // Ignored while an earlier toggle is still pending, because thumbUpState only changes once
+        // that request succeeds and a second tap would compute the same target again. Otherwise it
+        // requires login, then requests the opposite state. For example, with thumbUpState 1 the
         // request sends 0.
+        if (thumbUpRequesting) {
+            return;
+        }
         if (SPKeys.checkLoginState(getContext())) {
             thumbUpState(thumbUpState == 1 ? 0 : 1);
         }
@@ -248,9 +264,13 @@
     private void thumbUpState(int state){
         // The icon and field change only in onSuccess200, so a failed request leaves both as they
         // were. The literal "live" and 6 are passed unchanged, the same as in the share report.
+        // The pending flag is raised before sending and lowered in doFinally on the main thread,
+        // which runs after success, a failed result or a network error alike.
+        thumbUpRequesting = true;
         HttpEngine.getCommonService().thumb("live",6,rid,state)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> thumbUpRequesting = false)
                 .subscribe(new MyObserver<BaseResult>() {
                                @Override
                                protected void onSuccess200(BaseResult object) {
@@ -344,6 +364,11 @@
         // sees each value that collectionState writes into this same object.
         ivCollectionState.setImageResource(data.isCollect == 1 ? R.mipmap.icon_home_article_collection_selected : R.mipmap.icon_home_article_collection_normal);
         ivCollectionState.setOnClickListener(view -> {
+            // A tap while the previous collect toggle is pending is dropped for the same reason as
+            // on the like button: isCollect has not changed yet.
+            if (collectRequesting) {
+                return;
+            }
             if (SPKeys.checkLoginState(this)) {
                 collectionState(data.isCollect == 1 ? 0 : 1);
             }
@@ -457,10 +482,14 @@
     private void collectionState(int state) {
 
         // data.isCollect changes only on success, which keeps the icon and the value read by the
-        // click listener in step with the server.
+        // click listener in step with the server. collectRequesting stays set until the request
+        // ends in any way, so the listener cannot send a second toggle computed from the same
+        // isCollect.
+        collectRequesting = true;
         HttpEngine.getCommonService().collect("live", rid, state)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> collectRequesting = false)
                 .subscribe(new MyObserver<BaseResult>() {
                                @Override
                                protected void onSuccess200(BaseResult object) {
